Binding a user row is harder to follow than it should be. In the summary list, the fifth row first receives the user's nickname and then has it replaced by "更多". The cover visibility and the click handling are each written out twice, once for that row and once for all others. Make the binding decide once what kind of row it has, and give each view its final value in one place. What every row displays and opens must stay exactly as it is.

The difficulty in `convert` is that the "more" row is treated as a correction applied late. The method writes `item.nickName` into `tv_nickname` for every row, and only near the end does it check `mLayoutResId` and `helper.layoutPosition` to learn that the row is the "more" link. At that point it looks up `tv_nickname` again and overwrites the text. A reader who stops at the first assignment gets a wrong idea of what the fifth row displays, and a comment has to explain the overwrite.

The two branches of that check also repeat each other's structure. Both look up `iv_cover` and set its visibility, and both call `view.setOnClickListener`. Apart from the nickname overwrite, the only real differences are the visibility value and the destination of the click. Because rows are reused, the two branches must keep covering the same set of properties. If someone later adds a property to one branch and forgets the other, a recycled row keeps stale state. One assignment per property, with the condition inside the value, removes that risk for the properties handled here.

I therefore evaluate the condition once, at the top of `convert`, as a local `isMoreRow`, and let the nickname, the cover and the click listener each depend on it. I considered a separate item view type for the "more" row, but the row shares its layout with its neighbours, so that would add machinery without simplifying anything. Moving the nickname assignment into both branches would stop the overwrite, yet it would add a third duplicated property. The `btn_isfans` text has the same shape on a smaller scale, with two assignments to `text` inside a `run` block, so it becomes a single assignment too.

Take a user with nickname "Ann" bound at position 4 with `R.layout.item_search_user`. Today `tv_nickname` receives "Ann" and then "更多", the cover becomes `VISIBLE`, and a click calls `selectTab(1)`. With the new lines `isMoreRow` is true, so `tv_nickname` receives only "更多", while the cover and the click give the same result. The same user at position 3 yields false: the text is "Ann", the cover is `GONE`, and a click opens the profile route with that user's id. Both before and after, a null `isFans` gives "未关注".

Several details need care. The condition must be evaluated while binding and captured by the listener, as happens today, because reading `layoutPosition` at click time could give a different answer after the list changes. The cast to `SearchResult2Activity` has to stay inside the listener, on the "more" path only, so that binding never fails because of the host context. The lookups of `iv_cover` and `btn_isfans` keep their safe calls, since a layout may lack those views. The value is now also computed when `item` is null, but that only compares two integers and affects no view.

The search fragments construct this adapter with either `R.layout.item_search_user` or `R.layout.item_search_user_list`. The constructor is untouched, so neither has to change. With the second layout `isMoreRow` is false at every position, which means its fifth row stays an ordinary user, as it is now. The comments move with the logic: the one about the overwritten nickname no longer applies, while the notes on row reuse, the cast and the null id remain true and stay next to the code they describe.

A test should bind positions 3, 4 and 5 with the summary layout, and position 4 with the other layout, checking nickname, cover visibility and click destination each time. The most valuable case rebinds one holder from position 4 to position 3 and back, because that pins down that the text, the cover and the listener are all reset on every bind. A null `isFans` and a null `id` deserve one check each.

@@ -21,34 +21,25 @@
 class SearchAllUserAdapter(resId: Int) : BaseQuickAdapter<SearchAllResultBean.User, BaseViewHolder>(resId) {
     override fun convert(helper: BaseViewHolder, item: SearchAllResultBean.User?) {
         val view = helper.itemView
+        // In the summary list the fifth entry acts as a "more" link to the user tab
+        val isMoreRow = mLayoutResId == R.layout.item_search_user && helper.layoutPosition == 4
         if (item != null) {
             Glide.with(mContext).load(item.headPic).into(view.findViewById<QMUIRadiusImageView>(R.id.iv_avatar))
-            view.findViewById<TextView>(R.id.tv_nickname).text = item.nickName
+            // The "more" row shows its label in place of the fifth user's name.
+            view.findViewById<TextView>(R.id.tv_nickname).text = if (isMoreRow) "更多" else item.nickName
             // These views are looked up with safe calls, so a layout without them skips them.
             view.findViewById<TextView>(R.id.tv_user_id)?.text = "用户${item.id}"
             view.findViewById<TextView>(R.id.tv_fans_count)?.text = "粉丝：${item.fansCount}"
-            view.findViewById<QMUIRoundButton>(R.id.btn_isfans)?.run {
-                // A null isFans counts as not followed.
-                if (item.isFans == true)
-                    text = "已关注"
-                else
-                    text = "未关注"
-            }
-            // In the summary list the fifth entry acts as a "more" link to the user tab
-            if (mLayoutResId == R.layout.item_search_user && helper.layoutPosition == 4) {
-                // The nickname was already set above and is overwritten here, so the fifth user's
-                // name never shows. The cast below fails if this adapter is hosted by any other
-                // context.
-                view.findViewById<ImageView>(R.id.iv_cover)?.visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.tv_nickname).text = "更多"
-                view.setOnClickListener {
+            // A null isFans counts as not followed.
+            view.findViewById<QMUIRoundButton>(R.id.btn_isfans)?.text = if (item.isFans == true) "已关注" else "未关注"
+            // The cover is set on every bind because a reused row may earlier have been the "more"
+            // row.
+            view.findViewById<ImageView>(R.id.iv_cover)?.visibility = if (isMoreRow) View.VISIBLE else View.GONE
+            view.setOnClickListener {
+                if (isMoreRow) {
+                    // The cast fails if this adapter is hosted by any other context.
                     (mContext as SearchResult2Activity).selectTab(1)
-                }
-            } else {
-                // The cover is hidden again because a reused row may earlier have been the "more"
-                // row.
-                view.findViewById<ImageView>(R.id.iv_cover)?.visibility = View.GONE
-                view.setOnClickListener {
+                } else {
                     // A null id navigates with user id 0.
                     ARouter.getInstance().build("/activity/Personal/Information").withLong("userID", item.id ?: 0).navigation()
                 }
